When looking up a header name or value by index fails, the exception message gives only the index asked for. An index past the end and a null stored at a valid index read exactly the same, so the message does not show whether the caller or the data is at fault. The text should tell these apart and give the header count when the index is out of range. The exception type and successful lookups must stay unchanged.

Both name and value read the flat array through getOrNull and treat any null result as a failed lookup. The comment in name says as much: a negative index, an index that is too large and a null sitting in the array all end in the same IndexOutOfBoundsException. The message is just the method's label and the index, so by the time someone reads it in a stack trace the difference between those causes is gone.

Take an array holding "A", "1", "B" and null, which is two pairs. Today value(5) fails with "value[5]" and value(1) fails with "value[1]". The first is a caller running past the end; the second is a perfectly good index over a bad entry, yet the text suggests an indexing mistake. With the new lines the first reads "value[5] is out of range, size is 2" and the second reads "value[1] is null". Each points at the place to start looking.

I keep IndexOutOfBoundsException for both cases. A stored null might arguably deserve a different type, but anything that catches the present one would then stop catching it, and the aim here is only a clearer explanation. The message still begins with the same "name[i]" or "value[i]" text, so a search for that prefix keeps working; code comparing the whole message would notice the difference, which I accept. Rejecting nulls when the object is built would be another route, but it would move the failure to a different moment and refuse arrays that are accepted now.

The choice between the two messages lives in one private helper, because name and value need the same test and differ only in their label. It returns the exception and leaves the throw in the callers, so the compiler still sees that each method ends there. It runs only after a lookup has already failed, so a lookup that finds a string returns it exactly as before. The range test goes by size(), the count of whole pairs, since that is the limit a caller should be looping to. The comment in name describes how nulls become exceptions, so it has to mention that the message now separates the causes.

The odd-length array is the edge case to watch. With five strings, name(2) finds the fifth string and returns it, and that stays so, while value(2) has nothing to read and reports that it is out of range with size 2. That is accurate, because the trailing name is not a whole pair. Tests should pin the full message for a negative index, for an index equal to the size and for a stored null, in both methods, together with the exception type. One more should cover the five-string array, checking that name(2) still returns its string while value(2) fails with the size in the text.

@@ -45,12 +45,13 @@
 
     public final String name(int i) {
         // getOrNull gives null for a negative or too-large index and for a stored null, and each
-        // of these becomes IndexOutOfBoundsException here; value does the same at 2i + 1.
+        // of these becomes IndexOutOfBoundsException here, with a message that tells a bad index
+        // from a stored null; value does the same at 2i + 1.
         String nullable = (String) kotlin.collections.ArraysKt.getOrNull(this.namesAndValues, i * 2);
         if (nullable != null) {
             return nullable;
         }
-        throw new IndexOutOfBoundsException("name[" + i + "]");
+        throw lookupFailure("name", i);
     }
 
     public final ComponentList newBuilder() {
@@ -68,7 +69,23 @@
         if (nullable != null) {
             return nullable;
         }
-        throw new IndexOutOfBoundsException("value[" + i + "]");
+        throw lookupFailure("value", i);
+    }
+
+    /**
+     * Describes why name or value found nothing at pair i; e.g. with two pairs, index 5 gives
+     * "value[5] is out of range, size is 2", and a null stored in the second pair gives
+     * "value[1] is null".
+     */
+    private IndexOutOfBoundsException lookupFailure(String part, int i) {
+        String strEntry = part + "[" + i + "]";
+        // size counts whole pairs only, so the missing value of a trailing name is reported as
+        // out of range.
+        int iSize = size();
+        if (i < 0 || i >= iSize) {
+            return new IndexOutOfBoundsException(strEntry + " is out of range, size is " + iSize);
+        }
+        return new IndexOutOfBoundsException(strEntry + " is null");
     }
 
     @Override
